The custom control view finds the play button, the pause button and the loading progress bar when it is built, but it never uses them. While a video is buffering, the spinner stays however the layout declared it, and the play and pause buttons can still be tapped. The player screen needs a way to mark the controller as loading or not loading. While it is loading, the spinner should show and the play and pause buttons should be visibly inactive. Once loading ends, the spinner should hide. With no loading set, the spinner should start hidden. The state should survive the controls being shown again.

Today every constructor calls init, and init looks up three children of the inflated controller layout: btnPlay by exo_play, btnPause by exo_pause, and progressLoading by progressBar. It stores them in fields, and nothing reads those fields afterwards. So the progress bar keeps whatever visibility the layout gave it. If the layout leaves it visible it spins forever, and if it starts gone nothing ever shows it. The play and pause buttons react to taps during buffering as well. Looking up those views only makes sense if the class drives them. What is missing is a loading state that the view owns.

The state I want is a boolean field `loading`, false by default. It has a public setter and getter, which the player screen calls when buffering starts and ends. A private applyLoadingState pushes the state onto the three views. The progress bar becomes VISIBLE while loading and GONE otherwise. The two buttons get setEnabled(!loading) and an alpha of 0.3 while loading, or 1 when not loading, so the inactive state can be seen as well as felt. The setter returns early when the value does not change, so repeated calls from buffering callbacks touch no views.

I thought about hiding the play and pause buttons instead of dimming them. The base class decides which of the two is visible on its own, based on the player's play state, and it does this again whenever its state updates. Any visibility I set on those buttons would probably be overwritten at the next update. Enabled state and alpha are, as far as I know, not what the base class uses to choose between play and pause, so they are a safer place to show loading. I also thought about subscribing to the player's state inside this class. The listener interface differs between ExoPlayer releases, though, and the class currently depends on nothing from the player itself. Keeping the switch explicit and letting the caller drive it avoids tying the view to one API version.

Null handling is part of the feature, not an add-on. One caller builds the view with new MyPlayBackControlView(inflater.getContext()), and with that constructor the base class probably inflates its stock controller layout. That layout has no view with the progressBar id, so progressLoading is null there. Custom layouts may also leave out exo_play or exo_pause. applyLoadingState therefore skips any view that was not found, and a per-button helper keeps that check in one place. In that case only the buttons that exist reflect the state. The same check covers a call to show() from inside the super constructor before init has run, when all three fields are still null.

init calls applyLoadingState once, after the lookups. With the default of false, the spinner starts hidden and the buttons start fully enabled and opaque. This is a change a caller will notice: a layout that used to show its progress bar from the start now hides it until setLoading(true) is called. The task asks for that, so the note says so.

show() reapplies the state after super.show() and before the ChangeVisibility listener is told. The base class refreshes its children when it shows. If I reapply afterwards, whatever the base class resets there does not undo a loading state set while the controls were hidden, and the listener sees the final look. hide() does not need the same, because the progress bar is a child of this view and hides with it. That is a limitation worth stating: the spinner can only be seen while the controls are shown. Forcing the controls open on setLoading(true) would change when the ChangeVisibility listener fires, so I leave that decision to the caller.

Two examples show the difference. With a custom layout that holds all three views, calling setLoading(true) today is impossible, and the spinner stays in its declared state. Under the new lines, the same call makes progressLoading VISIBLE and sets both buttons to disabled with alpha 0.3. A later setLoading(false) makes the spinner GONE and restores both buttons to enabled with alpha 1. With the stock layout, setLoading(true) only dims and disables the buttons, and isLoading() returns true either way.

The class comment at the top describes init as only looking up views, which stops being the whole story. I extend it to say that init also applies the initial loading state and that show() reapplies it. The existing doc on init, which says that attrs is not read, stays true. The ChangeVisibility interface, its getter and setter, and the hide() override stay as they are, so the existing show() call in the player view keeps working unchanged.

A test should pin down several things. A freshly built view reports isLoading() as false, and its progressBar (when present) is GONE. After setLoading(true), the progress bar is VISIBLE and both buttons report isEnabled() false with alpha 0.3. After show(), those values still hold. setLoading(false) restores them. Building the view with the single-argument constructor and toggling the state throws nothing.

@@ -2,7 +2,9 @@
  * Extends ExoPlayer's PlayerControlView so that each show and hide of the controls is reported to
  * an optional ChangeVisibility listener, after the base class has changed the view. Every
  * constructor runs init, which looks up the play, pause and progress views by id in the controller
- * layout the base class has already inflated.
+ * layout the base class has already inflated and applies the initial loading state to them: the
+ * progress view hidden, the play and pause buttons enabled. setLoading switches that state, and
+ * show reapplies it so it outlasts the base class refreshing its children.
  */
 package com.taldetia.college.libs.videoPlayer;
 
@@ -20,6 +22,7 @@
     private ImageButton btnPause;
     ProgressBar progressLoading;
     private ChangeVisibility changeVisibility;
+    private boolean loading;
 
     /**
      * Receives true after show and false after hide. It is set through setChangeVisibility, and
@@ -52,6 +55,7 @@
         btnPlay = (ImageButton ) findViewById(R.id.exo_play);
         btnPause =  (ImageButton) findViewById(R.id.exo_pause);
         progressLoading = (ProgressBar) findViewById(R.id.progressBar);
+        applyLoadingState();
     }
 
     public ChangeVisibility getChangeVisibility() {
@@ -62,9 +66,40 @@
         this.changeVisibility = changeVisibility;
     }
 
+    /**
+     * Marks the player as waiting for media. While loading, the progress view is shown and the
+     * play and pause buttons are disabled and dimmed; clearing it hides the progress view and
+     * restores the buttons. Views missing from the layout are skipped. The progress view is a
+     * child of this control, so it is only seen while the controls are shown.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState() {
+        if (progressLoading != null) {
+            progressLoading.setVisibility(loading ? VISIBLE : GONE);
+        }
+        applyLoadingState(btnPlay);
+        applyLoadingState(btnPause);
+    }
+
+    private void applyLoadingState(ImageButton button) {
+        if (button == null) return;
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.3f : 1f);
+    }
+
     @Override
     public void show() {
         super.show();
+        applyLoadingState();
         if (changeVisibility!=null) changeVisibility.onChangeVisibility(true);
     }
 
